The inspection site list always shows every site of an order. On an order with many sites, someone who only cares about the sites in one state has to scan the whole list and pick them out by their dots.

Let the screen narrow the list to the sites with a given status, change that choice while the list is on display, and go back to the full list. Nothing is narrowed unless asked for. A tap on the navigation icon must report the row's position as currently displayed, together with the right site; a tap on a row that is already leaving the list may be ignored.

The adapter ties its rows directly to the list it receives in the constructor. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so there is exactly one row per site, always. Each site carries a status, which the row shows as a dot, but nothing lets a screen use that status to decide which sites get a row.

A screen could work around this by building a second adapter from a shorter list. That throws away the listener and the scroll position on each switch, and every screen that wants it has to repeat the filtering. The adapter already holds the full list and knows the status of each item, so narrowing belongs here.

The core of the solution is to separate the sites the adapter owns from the sites that currently have a row. dataList stays as the full set, and a new shownList is what the count and the binding read. Without a filter shownList is dataList itself, not a copy, so an adapter nobody filters counts and binds from the same object as now.

For the public side I choose a nullable statusFilter property that defaults to null. A constructor parameter would be fixed for the adapter's lifetime, and the point is to switch while the list is on screen. A boolean such as "unfinished only" would force me to decide here what each status value means to the business, and I would rather leave that to the screen. A single exact status is enough to express the need, and null is a natural way to say "all of them".

Existing callers keep what they have. The adapter is constructed in three places with three arguments, each passing a fresh toMutableList copy, and the constructor does not change. Because those copies are made inline, no caller keeps a reference through which it could alter dataList behind the filter's back.

Take four sites A, B, C and D with the statuses "Y", "N", "Y" and "N". Today getItemCount gives 4, and position 1 is B while position 3 is D. With statusFilter set to "N", shownList holds B and D, the count is 2, position 0 is B and position 1 is D. Setting it back to null points shownList at dataList again, and the count returns to 4 with D at position 3.

The RecyclerView has to hear about the switch. notifyDataSetChanged would be the shortest way, but it treats every row as new and loses the animation that shows the user which sites went away. DiffUtil comes from the same library and reports precise removals and insertions. In the example, going to "N" takes out A and C and leaves B and D in place. Filtering never changes the order, so I turn move detection off.

Comparing items is simple here. Both lists draw on the same objects, so two entries are the same item exactly when they are the same instance. That also keeps two distinct sites apart when they happen to share a name. Since a matched pair is one object, there is no content difference to report, and areContentsTheSame can return true.

Precise updates do expose a trap in the click listener. It captures the position argument at bind time and passes it on when the icon is tapped. A row that survives a filter change is shifted without being bound again, so the captured number goes stale. In the example D is bound at 3, then sits at 1 after the filter, and the present listener would still report 3, which is past the end of a two-row list.

So the listener asks the holder for adapterPosition at the moment of the tap. The captured addressData can stay, because the row still shows the same site until it is bound again, and binding installs a new listener. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in older releases of the library, and I have not confirmed which release the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has just been removed and is still fading out. Passing -1 to the listener would invite a bad index, so such a tap is dropped. This is a small difference in principle even without a filter: if someone calls notifyDataSetChanged and the tap lands before the next layout, it is now ignored. Outside that window the position of an unfiltered row is the one it was bound with.

With a filter active, the reported position counts displayed rows, not entries of the full list. That is what a caller needs for something like notifyItemChanged, but it would mislead one that uses the number to index its own list of sites. InspectSitesClick takes this adapter and probably handles these taps, so its use of the position should be checked before its screen turns a filter on. The site object in the third argument is right either way, and I put that in the listener's comment.

A few edge cases follow from the design. Assigning the value already in force returns early and does no work. A status that no site has gives zero rows, which is the honest answer; a screen that wants an empty message can read the item count. Setting the filter before the adapter is attached to a view is fine too, since no observer is registered yet and the first layout simply reads shownList. The comparison is exact, so "n" does not match "N". The filter is also applied only when the property changes, so a site whose status is altered in place is not moved in or out until the next change, and the comment says so.

Tests should pin the A to D example: a count of 4 by default, 2 with "N", 0 with an unknown status, and 4 again after null. With an observer registered, the switch to "N" should report only removals and the switch back only insertions. The most valuable case is a bound D row whose icon is tapped after the filter is set without any rebinding: the listener must receive position 1 and D itself. The same tap with no filter should still give 3. The header comment also needs to mention that the rows can now be fewer than the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspection sites of an order as rows that share one layout, each with a name, a status
- * dot and a navigation icon. The constructor fixes the list and whether navigation is shown.
+ * dot and a navigation icon. The constructor fixes the full list and whether navigation is shown;
+ * statusFilter can narrow the rows to the sites with one status.
  * onBindViewHolder sets the icon's listener, the name, the icon visibility and the dot on every
  * bind, so a recycled row keeps nothing from its previous item. Clicks go to itemClickListener
  * with the icon view, position and site data.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelralia.siter.manager.R
@@ -28,18 +30,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The sites that currently have a row, in the order of dataList. Without a filter this is
+     * dataList itself.
+     */
+    private var shownList: List<OrderInspectSiteData> = dataList
+
+    /**
+     * Only sites with exactly this status get a row. Null, the default, shows every site. The
+     * filter is applied when this value changes; a site whose status is altered later stays where
+     * it is until the next change.
+     */
+    var statusFilter: String? = null
+        set(value) {
+
+            if(field == value){
+
+                return
+
+            }
+
+            field = value
+            showMatchingSites()
+
+        }
+
+    /**
      * Only the navigation icon fires this listener. When showNavigation is false the icon is GONE,
-     * so it cannot be tapped.
+     * so it cannot be tapped. The position counts the rows on display, so with a statusFilter it is
+     * not an index into the full list; the site data is always that of the tapped row.
      */
     var itemClickListener: ((View, Int, OrderInspectSiteData) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val addressData = dataList[position]
+        val addressData = shownList[position]
 
         when(holder){
             is ViewHolder->{
@@ -48,7 +76,15 @@
                 // visibility step further down decides whether it can receive taps.
                 holder.itemView.findViewById<ImageView> ( R.id.iv_navigation).setOnClickListener{
 
-                    itemClickListener?.invoke(it,position,addressData)
+                    // A filter change can shift this row without binding it again, so the position
+                    // is read at the time of the tap. A row on its way out has none.
+                    val currentPosition = holder.adapterPosition
+
+                    if(currentPosition != RecyclerView.NO_POSITION){
+
+                        itemClickListener?.invoke(it,currentPosition,addressData)
+
+                    }
 
                 }
 
@@ -153,6 +189,59 @@
 
     }
 
+    /**
+     * Rebuilds shownList for the current statusFilter and reports only the rows that come or go.
+     */
+    private fun showMatchingSites() {
+
+        val filter = statusFilter
+
+        val newList: List<OrderInspectSiteData> = if(filter == null){
+
+            dataList
+
+        }else{
+
+            dataList.filter { it.status == filter }
+
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(SitesDiffCallback(shownList, newList), false)
+
+        shownList = newList
+        result.dispatchUpdatesTo(this)
+
+    }
+
     class ViewHolder(view:View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Both lists hold the same site objects, so identity tells whether two rows are the same.
+     */
+    private class SitesDiffCallback(
+
+            private val oldList: List<OrderInspectSiteData>,
+            private val newList: List<OrderInspectSiteData>
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
 }
